The point screen gives the bearing to the point only as a bare number of degrees, e.g. "Азимут 100". Most people in the field think in compass directions, not degrees. The line should also name the nearest of the eight compass points, in the same Russian as the rest of the text, so the direction is clear at a glance. The distance part and the degree figure stay as they are.

When a current location is known, onCreate builds one line of text. It holds the distance, in metres or whole kilometres, followed by ". Азимут " and the result of Math.round on gp.bearingTo(poi.getPoint()). The bearing is therefore a long number of degrees with nothing else. A value such as 100 or 200 means little to someone holding a phone outdoors, and the screen never says "east" or "south". The gap is in how the number is presented. The calculation itself is fine.

I want to keep the degree figure exactly as it is and add the compass point in brackets after it. The text then reads, for example, "Азимут 100 (В)". I could replace the number with the name, but that loses precision that some users probably rely on. I also prefer a plain eight-point rose to a sixteen-point one. The abbreviations С, СВ, В, ЮВ, Ю, ЮЗ, З, СЗ are short and unambiguous, and they fit the Russian already on the screen. The lookup goes into a small static method with a constant table. That keeps onCreate readable, and a test can call the method directly without building the activity.

The method first folds the bearing into 0..360 with ((b % 360) + 360) % 360. Then it divides by 45, rounds, and takes the result modulo 8. Sectors are 45 degrees wide and centred on each point. At exactly 22.5, Math.round rounds half up, so the value falls into СВ. At 359.6 the quotient is about 7.99, which rounds to 8, and modulo 8 gives 0, which is С. Without the modulo that case would index past the table. Folding guards against negative input in case bearingTo ever returns values below zero. Its contract is probably 0..360 already, but the fold costs nothing. I compute the bearing once into a local and use it both for the rounded degrees and for the name, so the two can never disagree about which call they came from.

Take a bearing of 100.3. Today the line ends with "Азимут 100". With the change it ends with "Азимут 100 (В)", because 100.3/45 ≈ 2.23 rounds to 2. A bearing of 200.0 gives "Азимут 200 (Ю)" (4.44 rounds to 4). 315.0 gives "Азимут 315 (СЗ)". The distance part is untouched, so 1500 m still shows "1500 м". The "Координаты не определены" branch for a missing location is also unchanged.

The comment above the distance logic says the bearing is rounded to whole degrees. That is still true, but it should also mention the appended compass point, so I extend it. A unit test should check bearingName at the boundaries: 0, 22.5, 337.4, 359.6, 360 and a negative value such as -90, which should give З. The existing Robolectric setup of the activity keeps working, since nothing about how the activity is started or read changes.

@@ -61,14 +61,27 @@
             String rasst;
             // Distances over 2000 m are shown in whole kilometres, so 2500 m gives "3 км". Up to
             // 2000 m stays in metres, so 1500 m gives "1500 м". The bearing that follows is
-            // rounded to whole degrees.
+            // rounded to whole degrees and followed by the nearest compass point, e.g. "100 (В)".
             if(dist>2000f) rasst = String.valueOf(Math.round(dist/1000f)) + " км";
             else  rasst = String.valueOf(Math.round(dist)) + " м";
-            String s = "Расстояние "+  rasst + ". Азимут " + String.valueOf(Math.round(gp.bearingTo(poi.getPoint())));
+            double bearing = gp.bearingTo(poi.getPoint());
+            String s = "Расстояние "+  rasst + ". Азимут " + String.valueOf(Math.round(bearing))
+                    + " (" + bearingName(bearing) + ")";
             tvPoiRasst.setText(s);
         }
         else
             tvPoiRasst.setText("Координаты не определены");
+    }
+
+    static final String[] COMPASS_POINTS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+
+    // Names the nearest of the eight compass points for a bearing in degrees. Sectors are
+    // 45 degrees wide and centred on each point, so 22.5 already counts as "СВ" and 359.6
+    // wraps back to "С". Bearings outside 0..360 are folded back into that range first.
+    static String bearingName(double bearing) {
+        double b = ((bearing % 360d) + 360d) % 360d;
+        int sector = (int) (Math.round(b / 45d) % 8);
+        return COMPASS_POINTS[sector];
     }
 
     public void onClickGO(View v) {
